Stopping sharing with a contact on the share list can hit the wrong person or block the screen. The confirmation dialog remembers only a row position and looks the contact up again by that position after the user presses OK. If the list reloads while the dialog is open, a different contact may be unshared. The unshare call also runs on the UI thread. Each visit starts another list load, and an older load can overwrite a newer list. The contact the user confirmed should be the one unshared, without freezing the screen. Only the latest load should fill the list, and one unshare should run at a time.

The confirmation flow is the core of this screen's only write action. stopSharingConfirm receives a position from the adapter, and the adapter calls it with the tapped row. It fetches the Contact at that position and builds the message from that contact's name. When OK is pressed, though, it calls stopSharing(position), and stopSharing goes back to the adapter with the same index. The comment in the positive button handler says this directly: the contact is looked up again by position. Between the dialog opening and the user pressing OK, the list can change underneath it.

It changes through onResume. Every resume builds a new LoadContactsList and calls startTask() on it. No reference is kept, so nothing stops an earlier load from finishing after a later one. When a load finishes, its onPostExecute calls adapter.setContacts and replaces the whole list. Take a user who comes back from the invite screen after adding someone. The adapter still shows [me, A, B] while the new load runs, and the user taps B at position 2. The dialog says it will stop sharing with B. The load then lands with a list that has the new contact at position 2. Pressing OK now unshares the new contact, although the dialog named B. That is the real defect. Everything else in this change exists to make the list and the unshare stay consistent with each other.

The second weakness is that stopSharing calls taskController.unShareTask directly inside the dialog's click handler, on the UI thread. The loading code already runs controller work in the background. LoadContactsList calls getRootTask and getContactsFromContactIds in doInBackground. So controller and database access off the main thread is already the established pattern here. Unsharing probably writes the share list and may do more, and it is the one write on this screen that still blocks the UI.

For the first problem, the smallest correct fix is to stop throwing away what we already have. The dialog builder already holds a final Contact called contact, fetched when the dialog opened and used for the message. The positive button should unshare that object. I add an overload, stopSharing(Contact), and call it from the button. I keep stopSharing(int) with the same signature and protected visibility, since a subclass or another caller could rely on it. It now looks up the contact and delegates. stopSharingConfirm(int) stays exactly as the adapter calls it.

I considered re-validating the position inside the click handler instead, by comparing the contact now at that row with the one captured. That would only detect the race and then have to decide what to do. Unsharing the captured contact directly matches what the dialog promised. adapter.removeContact already takes a Contact rather than an index, so removal after success also works by identity and does not depend on where the row has moved.

For the overlapping loads, the activity keeps the currently running LoadContactsList in a field. A small reloadContacts method cancels any load still in flight, creates a new one, stores it and starts it, and onResume calls it instead of starting an anonymous task. In onPostExecute a load first checks that it is still the current one. If loadTask is no longer this instance, it returns without touching the adapter. Otherwise it clears the field and binds. I call cancel(false) rather than interrupting, because the background work is database reads and an interrupt gives nothing useful there. Cancel is probably available because ChecklistAsyncTask is an AsyncTask subclass, and with AsyncTask a cancelled task does not reach onPostExecute at all. The identity check is kept anyway, so correctness does not depend on that detail of the base class.

onPause cancels and clears the running load. A result computed for a visit the user has left is of no use, and onResume always starts a fresh one. Clearing the field also matters for the unshare path.

The unshare moves into a second inner task, UnShareContact, with ChecklistAsyncTask<Void, Void, Boolean> as its base. It captures the task and the contact in its constructor. Capturing the task matters because onResume replaces the task field with a freshly loaded object. The unshare should use the one that was current when the user confirmed. doInBackground returns the controller's result, which is autoboxed because the existing code already compares it with == true. onPostExecute clears the running-unshare field and then does what the old code did: it removes the contact from the adapter only on success and leaves the list as it was otherwise. I keep the existing comment about the false case with that check. The class header says that stopSharing unshares in the background the contact chosen in the dialog, that only the latest load may fill the list, and that only one unshare runs at a time.

Running the write in the background opens two new edge cases. First, the user could confirm a second removal, or tap the same row again, while the first is still running. I allow one unshare at a time. stopSharingConfirm returns early when one is pending, right after the existing guard for row 0, and stopSharing(Contact) refuses to start a second one too. Queuing removals would be possible, but a single pending operation is simpler to reason about, and the gap is short.

Second, a load may have read the root's shares before the unshare committed and then finish after removeContact ran, which would put the contact back. After a successful unshare, if loadTask is not null, a load is still running and may hold stale data, so I call reloadContacts to replace it. If no load is running, the adapter already reflects the removal and nothing more is needed. Because onPause nulls loadTask, an unshare that finishes while the screen is in the background does not start a load behind the user's back. The next onResume loads fresh anyway.

Row 0 is still protected exactly as before. The guard for position 0 stays first in stopSharingConfirm, and the signed-in user's row built in doInBackground is unchanged. The null check on the captured contact stays, and stopSharing(Contact) also ignores null, so the position overload keeps its old no-op when the index has no contact. If unShareTask returns false, the user sees what they saw before: the row stays, with no message. Adding feedback would need a new string resource, and that is a separate decision.

Compared with today: with [me, A, B] on screen and a reload landing during the dialog that puts a new contact at index 2, the current code unshares whoever sits at index 2 when OK is pressed. With the change it unshares B, the contact named in the dialog, and removes B from whatever list is showing by then. With two resumes in quick succession, the current code can show the first load's list if it finishes last. Now the first load is cancelled, and its result is ignored if it still arrives.

A test should open the dialog for one contact, call setContacts with a reordered list, confirm, and check that the controller received the originally chosen contact. It should check that a stale load's onPostExecute leaves the adapter alone, and that a second confirm while an unshare is pending does nothing. A controller returning false should leave the list intact. A successful unshare with a load in flight should trigger a reload.

@@ -3,8 +3,9 @@
  * lets the user stop sharing with a contact or open the invite screen. onCreate reads the task id
  * and wires the toolbar and list. onResume reloads the task and starts LoadContactsList, which
  * builds the contact list off the UI thread and hands it to the adapter. Removing a contact goes
- * through a confirmation dialog, then stopSharing. The row is dropped only when the controller
- * reports success.
+ * through a confirmation dialog, then stopSharing, which unshares in the background the contact
+ * chosen in the dialog. The row is dropped only when the controller reports success. Only the
+ * latest load may fill the list, and only one unshare runs at a time.
  */
 package com.norrilia.android.activities;
 
@@ -64,6 +65,17 @@
     TaskController taskController;
     ContactController contactController;
 
+    /**
+     * The contacts load currently running, if any. A newer load replaces it, so an older result
+     * can never overwrite a newer list.
+     */
+    LoadContactsList loadTask;
+
+    /**
+     * The unshare currently running, if any. Only one runs at a time.
+     */
+    UnShareContact unShareContactTask;
+
     public AssignContact() {
         returnParent = true;
     }
@@ -155,8 +167,32 @@
         }
         else {
             // manually fire the task to ensure data is current
-            new LoadContactsList().startTask();
-        }
+            reloadContacts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // a load started for this visit is of no use once the screen is left; onResume starts a
+        // fresh one
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh load of the shared contacts, dropping any load still running so that its
+     * older result cannot replace the newer one.
+     */
+    void reloadContacts() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadContactsList();
+        loadTask.startTask();
     }
 
     public void inviteContacts() {
@@ -192,6 +228,10 @@
         // Row 0 is always the signed-in user inserted by LoadContactsList, so it cannot be
         // unshared.
         if (position == 0)
+            return;
+
+        // while a contact is being unshared, further removals wait until it finishes
+        if (unShareContactTask != null)
             return;
 
         final Contact contact = adapter.getContact(position);
@@ -213,8 +253,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The contact is looked up again by position inside stopSharing.
-                            stopSharing(position);
+                            // The contact chosen when the dialog opened is unshared, even if the
+                            // list has been reloaded and its rows have moved since.
+                            stopSharing(contact);
                         }
                     }).create().show();
         }
@@ -223,11 +264,20 @@
     protected void stopSharing(int position) {
         Contact contact = adapter.getContact(position);
         if (contact != null) {
-            // When unShareTask returns false the list is left as it was.
-            if (taskController.unShareTask(task, contact) == true) {
-                adapter.removeContact(contact);
-            }
-        }
+            stopSharing(contact);
+        }
+    }
+
+    /**
+     * Unshares the task with the contact in the background. The row is removed only when the
+     * controller reports success; otherwise the list is left as it was.
+     */
+    protected void stopSharing(Contact contact) {
+        if (contact == null || unShareContactTask != null)
+            return;
+
+        unShareContactTask = new UnShareContact(task, contact);
+        unShareContactTask.startTask();
     }
 
     /**
@@ -274,8 +324,46 @@
 
         @Override
         protected void onPostExecute(ArrayList<Contact> contacts) {
+            // a load that has been replaced or dropped must not overwrite the list
+            if (loadTask != this)
+                return;
+            loadTask = null;
+
             // bind to the UI
             adapter.setContacts(contacts);
         }
     }
+
+    /**
+     * A subclass of AsyncTask to stop sharing the task with one contact
+     */
+    class UnShareContact extends ChecklistAsyncTask<Void, Void, Boolean> {
+        final Task sharedTask;
+        final Contact contact;
+
+        UnShareContact(Task sharedTask, Contact contact) {
+            this.sharedTask = sharedTask;
+            this.contact = contact;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... param) {
+            return taskController.unShareTask(sharedTask, contact);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean unShared) {
+            unShareContactTask = null;
+
+            // When unShareTask returns false the list is left as it was.
+            if (unShared != null && unShared) {
+                adapter.removeContact(contact);
+
+                // a load that read the shares before this finished may still list the contact
+                if (loadTask != null) {
+                    reloadContacts();
+                }
+            }
+        }
+    }
 }
